On the client data page of the order flow, the phone number is only properly checked while it is being typed. The field turns invalid for anything other than nine digits, but "Dalej" only asks whether the phone field is non-empty. A number like "12345" or "123 456 789" is therefore saved into the shared order and carried to the next page as if it were fine. "Dalej" should refuse a malformed phone number, using the same nine-digit rule the field already shows. It should also tell the user specifically that the phone is wrong. An empty phone should keep getting the existing "fill everything" message.

Today the phone field has two separate notions of "valid". The text watcher calls ValidatorMagnum.validujPoleTelefon with length 9 and the pattern "(\\d{9})", so the field flags anything that is not exactly nine digits. The "Dalej" handler, however, decides whether to move on from four booleans. For the phone, the only one that matters is sprawdzUzupelnieniePolPrzedPrzejsciem, which only asks that poleTelefon.getWpisanyTekst().trim() is non-empty. Any non-blank phone text passes. zapiszDane then copies it into the new Client, and the switch on the order type opens SprzedazMagnumUsluga or SprzedazMagnumWyslanieZamowienia with a bad number in the shared order.

I want "Dalej" to apply the same rule the watcher applies. I don't want to depend on the watcher's side effect or on whatever validujPoleTelefon returns. So I'll add a small check in this page, sprawdzTelefon, that uses the already imported Pattern and calls matches() on the phone text. matches() matters here. checkZipCode uses find() plus a length cap, but for the phone a whole-string match already forbids extra characters. I'll keep the isGoodLength call as well so the length argument means the same thing in both places. The pattern and the length currently live as literals in the watcher call. I'll move them into two private constants and use those from both the watcher and the new check, so the two rules cannot drift apart. The watcher receives exactly the same values as before, so its behaviour doesn't change.

The new boolean is evaluated up front next to the other four, following the existing comment's reasoning that every validator runs even when an earlier one fails. I'll update that comment from "four" to "five". It is then added to the conjunction inside the parentheses. Zamowienie.tylkoPodglad stays outside them, so view-only mode still skips all validation and always moves on.

The warning chain needs the most care. Its final else currently shows the generic "Wszystkie pola danych oraz adresy muszą być uzupełnione!" message. That message is reached only when postal codes, PESEL and ID number passed, which means it fires exactly when the fields or addresses are incomplete. I'll make that explicit with an else-if on !wszystkiePolaUzulpenone, then add a final branch for the phone. The result for every case that produced a warning before is unchanged. The one new case, all checks passing except the phone format, gets its own message. An empty phone fails the completeness check first, so it still shows the generic message rather than a format complaint, which is the more helpful one. The priority comment above the chain needs to name the phone as the last step.

I'm not trimming the phone in the new check. zapiszDane stores poleTelefon.getWpisanyTekst() as it is. If the check trimmed, " 123456789" would be accepted and then saved with the leading space. Rejecting it matches what is actually stored and what the watcher's pattern rule expresses. A null text is treated as invalid. That case is probably unreachable, since the completeness check already calls trim() on the same value, but the cost of handling it is nil.

Two examples. With the phone "12345" and everything else valid, the current code finds the phone non-empty, saves "12345" and opens the next page. With the new check, matches() fails, the condition is false, the first four warning branches are skipped, and the user sees "Sprawdź poprawność numeru telefonu! Numer musi składać się z dziewięciu cyfr." With "123456789", both the old and the new code move on. "123 456 789" now fails because the spaces break the whole-string match. An empty phone shows the generic message in both versions.

Nothing outside this page needs to change. Callers only construct the page or, in the test, wait for it to appear, and the constructor is untouched.

A test in ZamowienieMagnumTest should pin down several things. Entering "12345" as the phone with otherwise valid data keeps the app on SprzedazMagnumDaneKlienta and shows the phone warning. Entering "123456789" proceeds. An empty phone still produces the "fill everything" message. In view-only mode a malformed stored phone still lets "Dalej" move on.

@@ -46,6 +46,10 @@
 
     private WidokPoleTekstoweZIkonka poleTelefon;
 
+    // Shared by the phone text watcher and the check on "Dalej", so both apply the same rule.
+    private static final String WZORZEC_TELEFONU = "(\\d{9})";
+    private static final int DLUGOSC_TELEFONU = 9;
+
     private WidokPoleTextViewZIkonka adresPrawny;
     private WidokPoleTextViewZIkonka adresInstalacji;
     private WidokPoleTextViewZIkonka adresKorespondencji;
@@ -200,15 +204,16 @@
         przyciskDalej.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four checks are evaluated up front rather than inside the condition, so each
+                // All five checks are evaluated up front rather than inside the condition, so each
                 // validator runs even when an earlier one already failed.
                 boolean wszystkiePolaUzulpenone = sprawdzUzupelnieniePolPrzedPrzejsciem();
                 boolean kodyPocztowePoprawne = sprawdzPoprawnoscKodowPocztowych();
                 boolean peselPoprawne = sprawdzPesel();
                 boolean  prawidlowyNumerDO = ValidatorMagnum.sprawdzCzyPoleWymagane(poleNumerDowodu);
+                boolean telefonPoprawny = sprawdzTelefon();
 
                 // View-only mode skips the validation results and always moves on.
-                if(Zamowienie.tylkoPodglad || (wszystkiePolaUzulpenone && kodyPocztowePoprawne && peselPoprawne && prawidlowyNumerDO)) {
+                if(Zamowienie.tylkoPodglad || (wszystkiePolaUzulpenone && kodyPocztowePoprawne && peselPoprawne && prawidlowyNumerDO && telefonPoprawny)) {
 
                     zapiszDane();
 
@@ -229,8 +234,9 @@
 
                 }else{
                     // Only one warning is shown, in this priority: postal codes, PESEL, ID number,
-                    // then the generic "fill everything" message. For example, an empty surname
-                    // together with a code "12345" shows only the postal code warning.
+                    // the generic "fill everything" message, then the phone format. For example, an
+                    // empty surname together with a code "12345" shows only the postal code warning,
+                    // and an empty phone shows the generic message rather than the format one.
                     if(!kodyPocztowePoprawne){
                         AndroidToolbox.wyswietlDialogWarning(
                                 "Sprawdź poprawność kodów pocztowych!" +
@@ -242,9 +248,13 @@
                     }
                     else if(!prawidlowyNumerDO){
                         AndroidToolbox.wyswietlDialogWarning(Validator.komunikatDO);
+                    }else if(!wszystkiePolaUzulpenone){
+                        AndroidToolbox.wyswietlDialogWarning(
+                                "Wszystkie pola danych oraz adresy muszą być uzupełnione!");
                     }else{
                         AndroidToolbox.wyswietlDialogWarning(
-                                "Wszystkie pola danych oraz adresy muszą być uzupełnione!");
+                                "Sprawdź poprawność numeru telefonu!" +
+                                        " Numer musi składać się z dziewięciu cyfr.");
                     }
                 }
             }
@@ -334,9 +344,9 @@
                 }
                 if (poletekstowe.equals(poleTelefon)) {
                     System.out.println("numer telefonu");
-                    // The phone must be exactly nine digits, matching the "(\\d{9})" pattern and
-                    // length 9.
-                    ValidatorMagnum.validujPoleTelefon(poletekstowe.getPoleTekstoweZIkonkaEditText(), 9, "(\\d{9})");
+                    // The phone must be exactly nine digits, matching WZORZEC_TELEFONU and
+                    // DLUGOSC_TELEFONU; "Dalej" enforces the same rule in sprawdzTelefon.
+                    ValidatorMagnum.validujPoleTelefon(poletekstowe.getPoleTekstoweZIkonkaEditText(), DLUGOSC_TELEFONU, WZORZEC_TELEFONU);
                 }
                 if (poletekstowe.equals(polePesel)) {
                     System.out.println("pole Pesel");
@@ -390,6 +400,17 @@
                 Zamowienie.czyDodanoAdresy());
     }
 
+    /**
+     * Applies the watcher's nine-digit rule to the whole text as stored by zapiszDane, so a number
+     * that is too short, too long or contains spaces or other characters is rejected.
+     */
+    private boolean sprawdzTelefon(){
+        String telefon = poleTelefon.getWpisanyTekst();
+        return telefon != null
+                && isGoodLength(telefon, DLUGOSC_TELEFONU)
+                && Pattern.compile(WZORZEC_TELEFONU).matcher(telefon).matches();
+    }
+
     private boolean sprawdzPesel(){
 
         // Paper orders skip PESEL validation entirely, so an empty or hidden PESEL passes.
